Downloading a song from the list freezes the screen while it is saved. The whole copy runs on the main thread, one byte at a time, with the complete song held in memory before anything reaches storage. If the copy fails partway, an earlier saved copy of that song is left cut off. When a save fails, the user is told nothing and the swipe seems to do nothing.

Downloads should run without blocking the interface. A failed save must never leave a broken file behind, and the user should get a short message either way.

The swipe menu gives every row a single Download item. When it is tapped, the listener turns the row position into a raw resource id with getIdentifier. It then does all the work inline in onMenuItemClick. It creates the "Islamic Ringtone" folder, opens the resource, and wraps it in a BufferedInputStream. It reads the stream into a ByteArrayOutputStream one byte per read() call, then writes the resulting array to a FileOutputStream in a single call. After that it closes the streams, sends a media scanner broadcast and shows the "File Saved Successfully" toast. Any exception goes to printStackTrace, and the listener returns false without telling the user anything.

The main weakness is where this runs. onMenuItemClick is called on the UI thread, so every byte of the song is read, buffered and written while the list cannot scroll or respond. For a song of 2 MB, the loop calls read() about two million times on the main thread. The ByteArrayOutputStream grows to hold all of it, and toByteArray then makes a second full copy. So the app briefly holds roughly twice the song size in memory just to write a file. That scales badly as songs get longer, and it is the kind of stall that leads to an unresponsive-app warning.

The second weakness is what happens on failure. FileOutputStream truncates the target as soon as it opens. If the write then throws, for example because storage fills up, the folder keeps a file with the full song name but only part of the data. If the user saved that song earlier, the good copy is already gone. The streams are also closed only on the success path, so a failure while writing leaks both the raw resource stream and the file stream.

The third weakness is silence. When getIdentifier finds nothing it returns 0, and openRawResource(0) throws Resources.NotFoundException. The catch prints it and returns false, so a tap on such a row looks like a tap that did nothing.

I want the copy to move off the main thread, stream in fixed-size chunks, land in a temporary file that only replaces the target once it is complete, and report failure as plainly as success. The rest of the app is built on the support fragment and plain Android APIs, with no executor or background framework in sight. The simplest fit is a private static AsyncTask nested in the fragment. The resource lookup and file name stay in the listener because they depend on position and on the fragment's resources. Everything that touches storage goes into the task.

The task is static and keeps only the application context and the Resources object, not the activity. A non-static inner task would capture the fragment and, through it, the activity. If the user rotates or leaves mid-copy, that would pin the old activity until the copy ends, and onPostExecute would call getActivity() on a fragment that may be detached and return null. With the application context, the broadcast and the toast still work after the fragment is gone. The download keeps going and the user still sees the result. That is what you want from a download.

I considered keeping the existing byte buffer and just moving the same code into doInBackground. That would fix the freeze but keep the doubled memory and the truncated-file problem. Copying with an 8 KB array straight from the resource stream to the file stream needs no BufferedInputStream or ByteArrayOutputStream. The two imports for them go, and the memory cost drops to the buffer size. I also considered writing directly to the target and deleting it on failure. But that still destroys an earlier good copy as soon as the stream opens. Writing to a sibling file with a ".part" suffix and renaming it over the target only after flush and close avoids that.

The rename needs care. File.renameTo onto an existing file is not reliable on every filesystem, so the task deletes the old target first and throws an IOException if that delete fails. That way a stuck old file is reported as a failure and not mistaken for success. There is a narrow window where the old file has been deleted and the rename then fails. In that case the song is missing rather than truncated, and the user gets the failure toast. On the same directory, renameTo is normally a cheap metadata change, so this should be rare.

The comments have to follow the code. The file header currently says the bytes are copied and then the scanner runs. It should say the copy happens off the main thread through a temporary file, and that a toast reports either outcome. The note that openRawResource throws for id 0 moves into doInBackground, where the call now lives. The old "FileOutputStream replaces any earlier file" comment becomes a comment at the delete-and-rename step. The comment in the catch changes to say the partial file is removed. The folder name becomes a constant next to the fields so the listener and the header describe one value. The buffer size sits beside it for the same reason.

Take two example taps. On a row whose name resolves to a real resource, today the UI freezes for the whole byte loop, then the file appears, is scanned, and the success toast shows. With the task, the list stays responsive. "Islamic <song>.mp3.part" fills in 8 KB steps and is renamed to "Islamic <song>.mp3". Then the scan broadcast goes out for that path and the same "File Saved Successfully" toast appears. On a row whose name has no raw resource, id is 0. Today the result is a stack trace and nothing visible. With the task, openRawResource still throws, and the catch deletes the .part file, which was never created because the throw comes before the FileOutputStream opens. The task returns false and shows "Could not save the file", with no scan.

What stays as it is matters just as much. The listener still returns false for every index, and for menu indexes other than 0 it still returns before anything is copied. The target folder, file name pattern and success text are unchanged, so songs already saved are found and overwritten exactly as before. The broadcast still uses ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri of the final path, never the .part path. The static database, songs and listView fields that the adapters and the home activity rely on are untouched. The only new thing users can see is the failure toast, which is what the task asks for.

Closing is handled in a finally block with a small helper that ignores IOException on close. Both streams are released whether the copy succeeds, fails on open, or fails midway. On the success path the file stream is closed and nulled before the rename, because on some filesystems renaming a file with an open handle fails.

A test should pin down four things. A successful save leaves only the final file, with the same bytes as the raw resource, and no .part file. A failure midway, simulated by a target directory that cannot be written, leaves any earlier copy either intact or reported as lost, never truncated. An unknown song name produces the failure message and no broadcast. Tapping Download and rotating before the task finishes must not crash and must still show one toast.

@@ -1,17 +1,21 @@
 /*
  * Shows every song from SplashScreen.ringtoneList in a swipe-menu list with a banner ad, and opens
  * the FavouriteDatabase that both adapters reach through the static database field. Swiping a row
- * reveals a Download item. Choosing it looks up the matching raw resource by name, copies its
- * bytes to an "Islamic Ringtone" folder on external storage, asks the media scanner to index the
- * new file and shows a toast. The static listView and database fields are reassigned each time the
- * view is created.
+ * reveals a Download item. Choosing it looks up the matching raw resource by name and copies its
+ * bytes, off the main thread, to an "Islamic Ringtone" folder on external storage. The copy goes to
+ * a temporary file that replaces the target only once it is complete; then the media scanner is
+ * asked to index the new file, and a toast reports whether the save worked. The static listView and
+ * database fields are reassigned each time the view is created.
  */
 package cylezo.islamicsongs.islammusic.freeislamicringtone.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -35,10 +39,10 @@
 import cylezo.islamicsongs.islammusic.freeislamicringtone.data.IntHolder;
 import cylezo.islamicsongs.islammusic.freeislamicringtone.database.FavouriteDatabase;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -52,6 +56,10 @@
 	public static ArrayList<IntHolder> songs = new ArrayList<IntHolder>();
 	public static SwipeMenuListView listView;
 	LinearLayout bannerLayout;
+	/** Folder on external storage that downloaded songs are copied into. */
+	private static final String DOWNLOAD_FOLDER = "Islamic Ringtone";
+	/** Size of the chunks a raw resource is copied in. */
+	private static final int COPY_BUFFER_SIZE = 8192;
 	
 	
 	/**
@@ -118,55 +126,11 @@
 					  // Any other menu index copies nothing.
 					  return false;
 				 }
-				 // Overwritten before the copy starts. The scan below runs only when the copy
-				 // completes without an exception.
-				 String filePath="1.0";
-				 try
-				 {  
-					 
-					 File dst=new File(Environment.getExternalStorageDirectory().toString()+"/" +"Islamic Ringtone" );  
-					 if(!dst.exists()){
-					  dst.mkdirs();   
-					 }       
-					 File file=new File(dst, "Islamic "+SplashScreen.ringtoneList.get(position)+".mp3");    
-
-
-					 filePath=file.getPath();
-
-					 // openRawResource throws Resources.NotFoundException for id 0, and that
-					 // exception lands in the catch below.
-					 InputStream myInput = getResources().openRawResource(id);
-					 BufferedInputStream bail=new BufferedInputStream(myInput);
-					 ByteArrayOutputStream baob=new ByteArrayOutputStream();
-					 // The whole resource is buffered in memory one byte at a time, then written
-					 // to the file in a single call.
-					 int ch=0;
-					 while((ch=bail.read())!=-1){
-						 baob.write(ch);
-					 }
-
-					 // FileOutputStream replaces any earlier file of the same name.
-					 FileOutputStream fos=new FileOutputStream(file);          
-					 fos.write(baob.toByteArray());
-
-					 fos.flush();
-					 fos.close(); 
-					 myInput.close();
-					 
-				 }
-
-
-				 catch(Exception e)  
-				 {
-					 // A failed copy is printed and neither scanned nor reported as saved.
-					 e.printStackTrace();    
-					 return false;
-				 }
-				 // The scan broadcast lets the media store list the saved file.
-				 Intent intent=new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-				 intent.setData(Uri.fromFile(new File(filePath)));
-				 getActivity().sendBroadcast(intent);
-				 Toast.makeText(getActivity(), "File Saved Successfully", Toast.LENGTH_SHORT).show();
+				 // The target is worked out here, while position still matches the swiped row;
+				 // the copy itself runs on a background thread so the list stays responsive.
+				 File dst=new File(Environment.getExternalStorageDirectory().toString()+"/" +DOWNLOAD_FOLDER );
+				 File file=new File(dst, "Islamic "+SplashScreen.ringtoneList.get(position)+".mp3");
+				 new SaveSongTask(getActivity(), id, file).execute();
 
 				 return false;
 
@@ -175,6 +139,103 @@
 		return view;
 	}
 
+	/**
+	 * Copies one raw resource to external storage off the main thread. The bytes go to a ".part"
+	 * file next to the target, which replaces any earlier file of the same name only once the whole
+	 * resource has been written, so a failed copy never leaves a cut-off song behind. Only the
+	 * application context is kept, so the task does not hold on to the activity while it runs.
+	 */
+	private static class SaveSongTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final Context context;
+		private final Resources resources;
+		private final int id;
+		private final File target;
+
+		SaveSongTask(Context context, int id, File target) {
+			this.context = context.getApplicationContext();
+			this.resources = context.getResources();
+			this.id = id;
+			this.target = target;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			File dst = target.getParentFile();
+			if(!dst.exists()){
+				dst.mkdirs();
+			}
+			File partial = new File(dst, target.getName() + ".part");
+			InputStream myInput = null;
+			FileOutputStream fos = null;
+			try
+			{
+				// openRawResource throws Resources.NotFoundException for id 0, and that
+				// exception lands in the catch below.
+				myInput = resources.openRawResource(id);
+				fos = new FileOutputStream(partial);
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int count;
+				while((count = myInput.read(buffer)) != -1){
+					fos.write(buffer, 0, count);
+				}
+				fos.flush();
+				fos.close();
+				fos = null;
+
+				// The finished copy replaces any earlier file of the same name.
+				if(target.exists() && !target.delete()){
+					throw new IOException("Could not replace " + target.getPath());
+				}
+				if(!partial.renameTo(target)){
+					throw new IOException("Could not rename " + partial.getPath());
+				}
+				return true;
+			}
+			catch(Exception e)
+			{
+				// A failed copy is printed, its partial file removed and nothing is scanned.
+				e.printStackTrace();
+				closeQuietly(fos);
+				fos = null;
+				partial.delete();
+				return false;
+			}
+			finally
+			{
+				closeQuietly(myInput);
+				closeQuietly(fos);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			if(saved){
+				// The scan broadcast lets the media store list the saved file.
+				Intent intent=new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+				intent.setData(Uri.fromFile(target));
+				context.sendBroadcast(intent);
+				Toast.makeText(context, "File Saved Successfully", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(context, "Could not save the file", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		private static void closeQuietly(Closeable stream) {
+			if(stream == null){
+				return;
+			}
+			try
+			{
+				stream.close();
+			}
+			catch(IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
